`loadModal` is harder to maintain than its job requires. The modal endpoint URL is worked out separately for the request and for the cache key, the request is built through nested casts, and the success, cached and error handlers each repeat how the result reaches the caller. State each of these once, without changing the request, the cache keys or what callers receive.

`loadModal` does three simple things: it builds a GET request, optionally sets up caching, and passes the response data to `callback`. The code makes each of them look more involved than it is. `getModalUrl(isSandbox)` is evaluated once for `OkGo.get` and again for the cache key, so nothing ties the cached entry to the URL that was really requested except two matching calls. The two `params` calls are chained, and each result is cast back to `GetRequest<CallResult<BCModel>>`, which buries two parameter names under type syntax. The three response handlers all end by passing `response?.data` to `callback`, two of them through a temporary `data` variable and one directly.

For the request, I hold the URL in a local `url`, keep the typed `request`, and call `params` on it as plain statements. This works because OkGo's request setters modify the request and return that same object. The function already relies on that for `cacheMode` and `cacheTime`, whose return values it ignores. With no chain there is nothing to cast. Keeping the chain and only tidying the casts would leave the noisiest part in place.

The cache key needs the most care, because entries saved on devices are probably looked up by it. Its text must stay identical, including the comma separators and the way a missing token is written. Take `channel` "a", `timing` "b" and a null `accessToken`. Today the concatenation gives the modal URL followed by `?channel=a,timing=b,accessToken=null`. A string template also renders null as `null`, so the new expression gives the same string. With the token "t" both forms end in `accessToken=t`. Tidying that odd format would orphan existing entries, so I leave it alone.

For the handlers, I put the hand-over in one private `deliver` function inside the anonymous `JsonCallback`. I considered having `onCacheSuccess` call `onSuccess`, but that leaves the error path with its own copy and suggests that a cached result is a fresh one. `onError` still has to call `super.onError(response)` before it delivers, so it keeps a block body, while the other two become single expressions. A null response gives `callback` null in all three handlers today and still does through `deliver`. A response whose `data` is a model passes on that same model. The object keeps extending `JsonCallback<BCModel>` directly, which matters if the base class reads its type argument by reflection, as such callbacks often do.

The dialog manager, the drag view and the selector helper all call `loadModal`, so its signature stays as it is. A test should pin down the exact cache key with and without a token, and check that both `channel` and `timing` reach the request. It should also check that each of the three handlers invokes `callback` exactly once with the response's data, or with null when the response is null.

@@ -35,9 +35,10 @@
         // An empty timing returns before any request is made, and the callback never runs; an
         // empty channel is still sent.
         if (timing.isEmpty()) return
-        val request: GetRequest<CallResult<BCModel>> = (OkGo.get<CallResult<BCModel>>(getModalUrl(isSandbox))
-            .params("channel", channel) as GetRequest<CallResult<BCModel>>)
-            .params("timing", timing) as GetRequest<CallResult<BCModel>>
+        val url = getModalUrl(isSandbox)
+        val request: GetRequest<CallResult<BCModel>> = OkGo.get<CallResult<BCModel>>(url)
+        request.params("channel", channel)
+        request.params("timing", timing)
 
         // Add access token if provided
         if (accessToken != null && accessToken.isNotEmpty()) {
@@ -46,26 +47,24 @@
 
         if (useCache) {
             request.cacheMode(cacheMode)
-            val key = getModalUrl(isSandbox) + "?channel=" + channel + ",timing=" + timing + ",accessToken=" + accessToken
-            request.cacheKey(key)
+            request.cacheKey("$url?channel=$channel,timing=$timing,accessToken=$accessToken")
             request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
         request.execute(object : JsonCallback<BCModel>() {
-            override fun onSuccess(response: CallResult<BCModel>?) {
-                val data = response?.data
-                callback.invoke(data)
-            }
+            override fun onSuccess(response: CallResult<BCModel>?) = deliver(response)
 
             // Failures still call back, with the error response's data, which may be null.
             override fun onError(response: CallResult<BCModel>?) {
                 super.onError(response)
-                callback.invoke(response?.data)
+                deliver(response)
             }
 
-            override fun onCacheSuccess(response: CallResult<BCModel>?) {
-                val data = response?.data
-                callback.invoke(data)
+            override fun onCacheSuccess(response: CallResult<BCModel>?) = deliver(response)
+
+            // Every outcome reaches the caller the same way: the response's data, or null.
+            private fun deliver(response: CallResult<BCModel>?) {
+                callback.invoke(response?.data)
             }
         })
     }
